The documents page tests mostly act on the first row, and the file bytes they use are short plain text. A page that opened, downloaded or deleted the wrong document could still pass, and so could a download that damaged real Word files. The import test only checks that the picked file's name appears in the list.

Extend the tests to cover opening, deleting, renaming and refused renaming on a row below the first. Check by id which documents the server keeps, and compare downloaded and imported files byte for byte with binary data. Every existing check must stay.

Each row action on this page has to carry one thing correctly, which is the document that belongs to the tapped row. The present tests hardly put that to the question. The open test clicks `rows()[0].root`, the download test clicks `rows()[0].itemDownload`, and the delete in the combined test is `delete(0)`. If a click handler ignored its position and always used the first item, all three would still pass.

The open test shows the problem with concrete values. It compares the editor arguments with the token, type and id of `serverDocs()[0]`. A page that always opened the first document would satisfy it fully. When I open row 1 instead, which is the sheet that setup creates, the expected list is the token, `"s"` and `docs[1].id.toString()`. The same faulty page would hand over the first document's type and id, so the comparison would fail.

The combined test does act on row 1 for its rename, but only after a delete has left two rows, and it identifies documents by name alone. That is weak, because the documents made by `createDocument` get their names from the server. I have to allow for two of them having the same name. If `docs[1]` and `docs[2]` were named alike, removing either one would leave the same list of names. Ids settle the matter, so I want them compared on the server in addition to the names.

For the combined test this means two more comparisons. After `delete(0)`, the server's ids must equal those of `docs.drop(1)`. After the rename, they must be `docs[2].id` followed by `docs[1].id`. That order is not a new assumption, because the existing comment already says that the renamed document comes ahead of `docs[1]`, and the existing name check depends on it.

The middle row of three is the best place for a separate delete case. A handler that always takes the first row fails there, and so does one that always takes the last. After `delete(1)`, the names must be those of `docs[0]` and `docs[2]`, and the server must hold exactly these two ids. I wait for the names first, because the list updates asynchronously, and I compare the ids afterwards.

Renaming the sheet deserves its own case, since a rename should change the name and nothing else. I rename row 1 to a name ending in `.xlsx` and then find the document on the server by its old id. Its name must be the new one and its type must still be `"s"`. The remaining documents must keep their ids and names. I look the row up by name before reading its type label, because a rename can move the row.

The refused rename also needs a case on the middle row. The message must be the same, no row may remain selected, and the pairs of id and name on the server must be unchanged. I check that no row at all is selected, because a handler that cleared the wrong row would otherwise leave a highlight behind. I do not try a second rename straight after the refusal. That would rest on how the rename dialog closes, which is a separate question.

The bytes are the second gap. `content` is 21 bytes of valid UTF-8: nine for the three Chinese characters, one for the line break and eleven for `second line`. A download that decoded the body into a string and encoded it again would produce the same 21 bytes, so `assertArrayEquals` would pass. A copy that stopped after one buffer would pass as well, because everything fits into a single read.

A Word file is a zip archive, so arbitrary byte values are the normal case. I therefore want a second array of 20,000 bytes that runs through all 256 values repeatedly. Its byte at index 128 is 0x80, which cannot start a UTF-8 sequence, so decoding turns it into the replacement character and the result differs. The length also exceeds two buffers of 8192 bytes and ends in a partial one. A copy that stops early or mishandles the last read is therefore caught too. I keep `content` beside it, because its mix of Chinese and ASCII text is still a useful check.

The new download case needs two files with different bytes in the list at once. It imports the binary file through the API, refreshes the page and waits for four rows. It then downloads both files and compares each with its own data. I find both rows by name, so the case does not depend on how the server orders documents whose update times are close together. The original case stays on row 0 with the first server document, so the link between position and document remains checked.

The import case ends today once `plan.docx` is in the list. An upload that sent an empty or damaged body under the right name would pass. I register the binary array as the picked stream, and after the name appears I check that the server has four documents. Then I download the new row and compare its bytes. Using the page's own download avoids relying on an API call that these tests do not use yet. A broken download could also fail this case, but the separate download cases make that easy to tell apart.

Two details in the import case need care. The download check reads the latest toast, and the import may show a toast of its own, so I let the main looper go idle before the download starts. The registered stream is also a single `ByteArrayInputStream`. If the app read it twice, the second read would probably be empty. I expect one read, but this should be confirmed when the test is run.

Several cases now share the same steps, so I put opening a row, checking a download and importing a Word file into helpers beside `delete`. The open helper returns the editor arguments and leaves the comparison to the test. The download helper keeps both present assertions, the one on the toast with the path and the one on the bytes. Setup uses the import helper as well, so the multipart call with no media type is written only once. That helper is a `suspend` function, because setup already calls the API inside `runBlocking`.

I considered looping over all rows inside the existing open test. That would show the same dialog several times in one run, and the second pass would depend on the first dialog having gone completely. A separate test for the sheet starts from a fresh page, and its name says what broke. No existing assertion is dropped anywhere, and the page code itself needs no change unless one of the stricter cases exposes a fault.

@@ -48,6 +48,12 @@
      * exactly.
      */
     private val content = "第一段\nsecond line".toByteArray()
+    /**
+     * Every byte value occurs here, as it can in a real Word file, so bytes that pass through a
+     * string on their way come out changed. The length is more than two buffers of 8192 bytes and
+     * ends in a partial one, so a copy that stops early is noticed too.
+     */
+    private val binaryContent = ByteArray(20_000) { it.toByte() }
     private lateinit var controller: ActivityController<ContainerActivity>
     private lateinit var page: DocumentFragment
 
@@ -59,8 +65,7 @@
         runBlocking {
             api.createDocument(token(), "w")
             api.createDocument(token(), "s")
-            // The import sends the bytes with no media type, under the name notes.docx.
-            api.importFile(token(), "w", MultipartBody.Part.createFormData("file", "notes.docx", RequestBody.create(null, content)))
+            importWord("notes.docx", content)
         }
         val intent = Intent(app, ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, DocumentFragment::class.java.name)
@@ -135,6 +140,35 @@
         rows()[row].itemMore.performClick()
         dialog<DocumentDialogClickMoreBinding>().documentIdDelete.performClick()
         return toastAfter { dialog<DeleteDialogLayoutBinding>().dialogNotarize.performClick() }
+    }
+
+    /** Imports a Word file through the API, sending the bytes with no media type. */
+    private suspend fun importWord(name: String, bytes: ByteArray) =
+        api.importFile(token(), "w", MultipartBody.Part.createFormData("file", name, RequestBody.create(null, bytes)))
+
+    /** The position of the first shown row with this name, or -1 if there is none. */
+    private fun rowOf(name: String) = names().indexOf(name)
+
+    /**
+     * A row click shows the unlock dialog, and tapping its look button opens the editor. The
+     * result is what [editorArgs] reads from the editor's intent.
+     */
+    private fun openRow(row: Int): List<String?> {
+        rows()[row].root.performClick()
+        dialog<DialogUnclockReadCardBinding>().dialogTvLook.performClick()
+        idleUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        return editorArgs()
+    }
+
+    /**
+     * Downloads the document in the row. The file is expected in the app's external Downloads
+     * directory under the document's name, holding exactly the given bytes.
+     */
+    private fun assertDownload(row: Int, name: String, expected: ByteArray) {
+        val toast = toastAfter { rows()[row].itemDownload.performClick() }
+        val file = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), name)
+        assertEquals("已下载到 ${file.path}", toast)
+        assertArrayEquals(expected, file.readBytes())
     }
 
     @Test
@@ -166,11 +200,44 @@
         // first document.
         assertEquals("删除成功", delete(0))
         idleUntil { names() == docs.drop(1).map { it.name } }
+        // Names may repeat, so the ids tell which documents are left.
+        assertEquals(docs.drop(1).map { it.id }, serverDocs().map { it.id })
         // After the delete, row 1 is docs[2]. Once renamed, it is listed by the server ahead of
         // docs[1].
         assertEquals("重命名成功", rename(1, "季度报告.docx"))
         idleUntil { names().contains("季度报告.docx") }
         assertEquals(listOf("季度报告.docx", docs[1].name), serverDocs().map { it.name })
+        assertEquals(listOf(docs[2].id, docs[1].id), serverDocs().map { it.id })
+    }
+
+    @Test
+    fun deletingTheMiddleRowKeepsItsNeighbours() {
+        val docs = serverDocs()
+        val left = listOf(docs[0], docs[2])
+        assertEquals("删除成功", delete(1))
+        idleUntil { names() == left.map { it.name } }
+        assertEquals(left.map { it.id }, serverDocs().map { it.id })
+    }
+
+    @Test
+    fun renamingTheSheetChangesOnlyItsName() {
+        val docs = serverDocs()
+        assertEquals("重命名成功", rename(1, "预算表.xlsx"))
+        idleUntil { names().contains("预算表.xlsx") }
+        // The rename may move the row, so it is looked up again by its new name.
+        assertEquals("Excel", rows()[rowOf("预算表.xlsx")].itemType.text.toString())
+        val (renamed, others) = serverDocs().partition { it.id == docs[1].id }
+        assertEquals(listOf("预算表.xlsx" to "s"), renamed.map { it.name to it.type })
+        assertEquals(listOf(docs[0], docs[2]).map { it.id to it.name }, others.map { it.id to it.name })
+    }
+
+    @Test
+    fun aRefusedRenameOfTheMiddleRowLeavesNothingSelected() {
+        val before = serverDocs().map { it.id to it.name }
+        assertEquals("不能输入非法字符！", rename(1, "a/b"))
+        idleUntil { rows().indices.none { selected(it) } }
+        assertEquals(before, serverDocs().map { it.id to it.name })
+        assertEquals(before.map { it.second }, names())
     }
 
     @Test
@@ -196,12 +263,16 @@
     @Test
     fun openReachesTheEditorThroughTheUnlockDialog() {
         val doc = serverDocs()[0]
-        // A row click shows the unlock dialog. Tapping its look button opens the editor with the
-        // token and the first document's type and id.
-        rows()[0].root.performClick()
-        dialog<DialogUnclockReadCardBinding>().dialogTvLook.performClick()
-        idleUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        assertEquals(listOf(token(), doc.type, doc.id.toString()), editorArgs())
+        // The editor gets the token and the first document's type and id.
+        assertEquals(listOf(token(), doc.type, doc.id.toString()), openRow(0))
+    }
+
+    @Test
+    fun openingTheSheetPassesItsOwnTypeAndId() {
+        // The sheet is the middle row, so neither the first nor the last document can stand in
+        // for it.
+        val sheet = serverDocs()[1]
+        assertEquals(listOf(token(), "s", sheet.id.toString()), openRow(1))
     }
 
     @Test
@@ -209,12 +280,18 @@
         // Runs as a member.
         makeMember()
         val doc = serverDocs()[0]
-        val toast = toastAfter { rows()[0].itemDownload.performClick() }
-        // The file is expected in the app's external Downloads directory under the document's
-        // name, holding exactly the imported bytes.
-        val file = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), doc.name!!)
-        assertEquals("已下载到 ${file.path}", toast)
-        assertArrayEquals(content, file.readBytes())
+        assertDownload(0, doc.name!!, content)
+    }
+
+    @Test
+    fun eachDownloadHoldsItsOwnDocumentsBytes() {
+        makeMember()
+        runBlocking { importWord("scan.docx", binaryContent) }
+        page.viewModel.refresh()
+        idleUntil { rows().size == 4 && names().contains("scan.docx") }
+        // The rows are found by name, so the order of the two imports does not matter.
+        assertDownload(rowOf("scan.docx"), "scan.docx", binaryContent)
+        assertDownload(rowOf("notes.docx"), "notes.docx", content)
     }
 
     @Test
@@ -261,9 +338,15 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // The tab already shows the documents: the imported one appears in it.
         val uri = Uri.parse("content://picker/plan.docx")
-        shadowOf(app.contentResolver).registerInputStream(uri, content.inputStream())
+        shadowOf(app.contentResolver).registerInputStream(uri, binaryContent.inputStream())
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         idleUntil { names().contains("plan.docx") }
+        assertEquals(4, serverDocs().size)
+        // Downloading the new row shows that the picked bytes reached the server unchanged. The
+        // idle() lets a toast of the import itself pass before the download's toast is awaited.
+        makeMember()
+        idle()
+        assertDownload(rowOf("plan.docx"), "plan.docx", binaryContent)
     }
 
     /**
